There is no easy way to tell whether a Datne has its checksums or descriptions. The list getters create an empty list on first call, so asking them changes the object, and they never return null. Nothing reports a Datne that lacks what the schema requires: a DatnesNosaukums and at least one Kontrolsummas. Such an object marshals quietly into output that fails the schema. Code that builds or reads these objects should be able to test each property without side effects, reset a list property to absent, and check a Datne for the required content before marshalling it.

The class maps the datne complex type with FIELD access. It has three properties: the required string datnesNosaukums, the required and repeatable kontrolsummas list, and the optional and repeatable datnesApraksts list. The name has an ordinary getter and setter. The two lists have only getters, and each getter creates an ArrayList on demand when the field is null. The comment on the kontrolsummas field already names the weakness. The schema expects at least one Kontrolsummas, nothing in the class enforces it, and an empty list marshals as no element at all.

That leaves two gaps. The first is observation. A caller who wants to know whether checksums exist has to call getKontrolsummas(). That call allocates the list and stores it in the field, so a read-only question leaves the object changed. The program's archive generator guards with datne.getKontrolsummas() != null and the same for getDatnesApraksts(). Those null checks can never fail, because the getters never return null, so only the size test that follows does any work. The second gap is validation. A Datne built in code with a name but no checksums looks fine and only goes wrong once it is marshalled.

I want the usual JAXB-style answer to the first gap: an isSet method per property that reads the field directly. isSetDatnesNosaukums() returns whether the name field is non-null. isSetKontrolsummas() and isSetDatnesApraksts() return whether the list field is non-null and non-empty. None of them allocates anything. I also add unsetKontrolsummas() and unsetDatnesApraksts(), which set the field back to null. The class deliberately has no list setters, so today the only way to empty a list is to call the getter and clear what it returns. Resetting to null restores the fresh state, and the getter will recreate an empty list the next time it is called.

For the second gap I add isComplete(). It returns true only when the name is set and the checksum list holds at least one non-null entry. I count non-null entries instead of just testing isEmpty(), because the live list will accept a null. A list that holds only nulls cannot supply the Kontrolsummas element the schema asks for, so it should not pass. The name check follows the schema exactly. DatnesNosaukums is an xs:string marked required, so an empty string is a legal value. I test for null only and do not trim or reject blanks, because that would be stricter than the schema. DatnesApraksts has minOccurs 0, so isComplete() ignores it.

I considered making the getters return null again when the list is absent, but that would break every caller that adds to the returned list, and the javadoc promises that it is the live list. I also considered throwing from some marshalling hook when the content is incomplete. That would change behaviour for existing code that marshals partial objects today, perhaps on purpose for drafts or logging. A query method adds capability and keeps every current result, exception and output the same.

The archive generator goes on to require exactly two checksums, but that is its own rule. The schema's minimum is one, so isComplete() checks one. Putting a count of two here would mix a consumer's policy into the schema type.

Comments need work too. The field comment on kontrolsummas says nothing in the class enforces the minimum. That is still true, because nothing rejects the object, but it should now point to isComplete() as the way to detect the problem. The FIELD-access comment explains that list fields stay null until the getter is called. I extend it to say the isSet methods read the fields without creating them, since that is exactly why they are safe. The comment inside getKontrolsummas says callers never receive null. I keep that and add a pointer to isSetKontrolsummas() for a test that does not allocate.

Here are two concrete cases. Take a fresh Datne with setDatnesNosaukums("a.pdf") and nothing else. Today the only way to check for checksums is getKontrolsummas().size(), which returns 0 and leaves an empty ArrayList stored in the field. With the new methods, isSetKontrolsummas() returns false and the field stays null. isComplete() also returns false, because no Kontrolsummas is present. After getKontrolsummas().add(k) with a non-null k, isSetKontrolsummas() returns true and isComplete() returns true. If the list instead holds only a null, isSetKontrolsummas() returns true because the list is non-empty, while isComplete() returns false.

A second case is a Datne with a checksum but no name. isSetDatnesNosaukums() returns false and isComplete() returns false. Setting the name to the empty string makes both return true, which matches the schema's acceptance of an empty xs:string.

The edge cases around unset matter. After unsetKontrolsummas(), isSetKontrolsummas() returns false and getKontrolsummas() returns a new empty list, not the old one. A caller who still holds the old list reference can go on modifying it, but those changes no longer reach the object. I note this in the javadoc. Calling unset on an already-null field does nothing harmful. isSet on a list that the getter created but nothing filled returns false, which matches how the marshaller treats it: no element is written either way.

Nothing existing changes shape. The field names, the getters, the setter, the annotations and the propOrder stay as they are, so the ObjectFactory, the Iestade list and the archive generator compile and behave exactly as before. The new methods are plain Java and need no imports beyond what the file has. isComplete() and the isSet methods have the form of boolean getters, but the class uses FIELD access, so the binding context picks up no new XML content from them.

A test should pin down several points. isSetKontrolsummas() and isSetDatnesApraksts() on a fresh object leave the fields null, which can be seen through reflection. isComplete() turns from false to true once a name and one non-null checksum are present. A list holding only null leaves isComplete() false. An empty-string name counts as set. After an unset, the getter returns a different, empty instance. A round trip that unmarshals a document without DatnesApraksts should show isSetDatnesApraksts() false, with the field still null.

@@ -38,11 +38,13 @@
 
     // With FIELD access JAXB reads and writes these fields directly and bypasses the getters. A
     // list field therefore stays null after unmarshalling until its getter is first called, unless
-    // the input held that element.
+    // the input held that element. The isSet methods read the fields directly and never create a
+    // list, so they can be used to inspect an object without changing it.
     @XmlElement(name = "DatnesNosaukums", required = true)
     protected String datnesNosaukums;
     // The schema expects at least one Kontrolsummas per Datne, but nothing in this class enforces
-    // it. An empty list marshals as no element at all, and the output then fails the schema.
+    // it. An empty list marshals as no element at all, and the output then fails the schema. Call
+    // isComplete() before marshalling to detect this.
     @XmlElement(name = "Kontrolsummas", required = true)
     protected List<Kontrolsummas> kontrolsummas;
     // Optional and repeatable. Each string is written as its own DatnesApraksts element, in list
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Tells whether the datnesNosaukums property holds a value.
+     * 
+     * <p>
+     * An empty string counts as set, as the schema type is a plain string.
+     * 
+     * @return true if a name has been set
+     * 
+     */
+    public boolean isSetDatnesNosaukums() {
+        return (this.datnesNosaukums != null);
+    }
+
+    /**
      * Gets the value of the kontrolsummas property.
      * 
      * <p>
@@ -96,11 +111,33 @@
      */
     public List<Kontrolsummas> getKontrolsummas() {
         // Created on demand, so callers never receive null. The returned list is the stored one,
-        // so adding to it changes what is marshalled.
+        // so adding to it changes what is marshalled. Use isSetKontrolsummas() to test for
+        // content without creating the list.
         if (kontrolsummas == null) {
             kontrolsummas = new ArrayList<Kontrolsummas>();
         }
         return this.kontrolsummas;
+    }
+
+    /**
+     * Tells whether the kontrolsummas property holds at least one item,
+     * without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetKontrolsummas() {
+        return ((this.kontrolsummas != null) && (!this.kontrolsummas.isEmpty()));
+    }
+
+    /**
+     * Resets the kontrolsummas property to its absent state. A later call to
+     * {@link #getKontrolsummas()} returns a new empty list; a list obtained
+     * before this call is no longer part of this object.
+     * 
+     */
+    public void unsetKontrolsummas() {
+        this.kontrolsummas = null;
     }
 
     /**
@@ -132,4 +169,48 @@
         return this.datnesApraksts;
     }
 
+    /**
+     * Tells whether the datnesApraksts property holds at least one item,
+     * without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetDatnesApraksts() {
+        return ((this.datnesApraksts != null) && (!this.datnesApraksts.isEmpty()));
+    }
+
+    /**
+     * Resets the datnesApraksts property to its absent state. A later call to
+     * {@link #getDatnesApraksts()} returns a new empty list; a list obtained
+     * before this call is no longer part of this object.
+     * 
+     */
+    public void unsetDatnesApraksts() {
+        this.datnesApraksts = null;
+    }
+
+    /**
+     * Tells whether this object carries the content the schema requires.
+     * 
+     * <p>
+     * DatnesNosaukums must be set and at least one non-null Kontrolsummas must
+     * be present. Null entries in the list are not counted, since they cannot
+     * stand for a checksum. DatnesApraksts is optional and is not checked.
+     * 
+     * @return true if the required content is present
+     * 
+     */
+    public boolean isComplete() {
+        if (!isSetDatnesNosaukums() || !isSetKontrolsummas()) {
+            return false;
+        }
+        for (Kontrolsummas item : this.kontrolsummas) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
